The boss's resume box tests cover the "all" and "unsuitable" tabs, but several things the screens promise are never checked. Nothing shows that opening one resume marks only that delivery as viewed, or that it then appears under the viewed tab. Nothing shows that an unsuitable mark survives reopening the resume, or that marking one resume leaves other deliveries alone. A favourite made before the detail opens is never checked in the detail or in the collection. I want these behaviours covered as well, with the favourite seeding shared rather than written out inline.

The test class drives three boss screens: the resume box, a resume's detail and the collected resumes. Each test seeds state through the client API, opens a screen from the mine tab, and then checks both the rendered rows and the fake server's JSON. Two private helpers read that JSON back. `status` reads a delivery's status by id. `favourites` reads the boss's favourites of type "100".

The first test checks paging of the "all" tab. It also checks that opening a row sets that delivery's status to "100". It only checks the one delivery that was opened, though. A detail screen that wrote "100" to every delivery of the job, or to the wrong one, would still pass. The viewed tab (filter "100") is never opened at all. So nobody checks that the status written on the server and the tab that filters on it agree once the box reloads on return.

The second test checks the unsuitable round trip with a single seeker. It shows the mark moving the resume into the "102" tab and the undo moving it back. It never reopens a marked resume from the "all" tab to check that the detail still reads as marked. With one seeker, it also cannot show that the mark touches only the delivery it was made on.

That test already says something about reopening. When it reopens from the unsuitable tab and taps once, the status becomes "100". That only makes sense if the detail knew the resume was unsuitable when it opened, so opening does not reset a "102" status. A new test can therefore safely expect "102" and the "取消不合适" button after reopening.

The collection test seeds twelve favourites with an inline loop that builds a `JobFavoriteParams`, sets content id and type "100", and calls `favoriteAdd`. A test that seeds one favourite before opening the box would need the same four lines. I move that into a small private helper next to `favourites()`, so the type is written in one place. It uses `client(boss)` exactly as the loop does.

The loop keeps the delivery ids, so the collection test can name the resume it removes. The header comment speaks of "the two helpers below". With a third helper it has to say that a third one seeds favourites. The comment on `favourites()` that points at "the collection test" adding the type with `setType` also has to change, to point at the new helper.

I add a viewed-tab test with three deliveries from `deliveries(job("前台", "502"), "求职者", 3)`. Newest comes first, so row 0 is 求职者3, which is `ids.get(2)`. Before anything is opened, the viewed tab shows "[暂无数据]" and row 1 of "all" starts "求职者2 随时到岗 · 已投递". After tapping row 0 and waiting, `status(ids.get(2))` is "100". `status(ids.get(0))` and `status(ids.get(1))` are not "100". After `Host.back()` and the same 500 ms wait the second test uses before reading a reloaded tab, the kept viewed list has exactly one row, starting "求职者3 随时到岗 · 已查看". The "all" tab then reads 已查看 for 求职者3 and 已投递 for the other two. Under today's code none of these lines run. With the new test, a detail screen that marked every delivery viewed would fail it.

I do not assert the initial status string of an unopened delivery, because no line of this class states it. I only assert that it is not "100" or not "102". Those are the values the comments tie to viewed and unsuitable, and the row text "已投递" already shows the delivery is neither.

The second new test delivers from 王一 first and then from 李二. The newest comes first, so 李二 is row 0 and 王一 is row 1. The test taps row 1 and checks the `deliver_id` extra, so it is sure it opened 王一. It marks him unsuitable and checks that `other` is neither "100" nor "102". After the return, the unsuitable tab holds a single row for 王一. The "all" tab reads 李二 已投递 and then 王一 不合适. Reopening row 1 and waiting leaves `status(id)` at "102", the button at "取消不合适", and the summary line still ends in 不合适. I give 李二 a different phone, name and age but the same other seeker arguments, so his row should read "随时到岗" just as 王一's does.

The third new test seeds the favourite before the box opens. Without this, the detail's favourite flag is only ever seen after the test's own tap. It delivers one resume and calls the new helper, and the server then holds one favourite of type "100". After the detail opens and settles, `getResumeInfo().isFavorited()` must already be true. One tap on the title's right button then turns it false and empties the array. That is the same toggle test three checks, but starting from the other side.

I also sharpen the existing cases where a check is plainly missing. In the detail test, the notice bar is asserted `View.VISIBLE` before the close tap, because asserting `GONE` afterwards alone would pass if the bar were never shown. Right after the first favourite tap, I also assert that the array holds exactly one entry, not only that entry 0 is the id.

In the collection test I assert three more things. The tapped row 0 carries `ids.get(11)`, which is 求职者12, made last. After the settle, the detail opened from the collection reports itself favourited. After the return, the removed id is no longer among the favourites, using `JsonArray.contains` with a `JsonPrimitive`, as the file already compares with `get(0)`. The existing size check of 11 could pass if the wrong favourite had been removed. The contains check cannot.

One edge worth noting is that `favourites()` walks straight to the "100" array. If the boss had never favourited anything, that array might be absent. Every new read of it comes after a favourite has been added, just like the existing reads, so none can hit that case.

No existing check is loosened or dropped. The collection loop still adds the same twelve favourites in the same order, only through the helper. Everything the new tests call is already used in this class in the same way: `deliver`, `seeker`, `deliveries`, `job`, `tab`, `allRows`, `tapRow`, `onScreen`, `Host.settle`, `Host.back`, `text`, `tap` and the binding fields. No new import is needed, since `List`, `JsonPrimitive`, `View` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the boss's resume box, a resume's detail screen and the collected-resumes list through
  * the inherited set-up helpers, then checks both the screens and the fake server's JSON state.
- * Deliveries and favourites are seeded through the client API before a screen opens. The two
- * helpers below read that state back by delivery id and by the boss's favourites of type "100".
+ * Deliveries and favourites are seeded through the client API before a screen opens. Two helpers
+ * below read that state back by delivery id and by the boss's favourites of type "100"; a third
+ * seeds one such favourite for the boss.
  * Several tests keep a list view from before a detail screen opens and read it again after
  * Host.back(), to show that the list reloads when the box or collection returns.
  */
@@ -41,9 +42,20 @@
     }
 
     private JsonArray favourites() {
-        // Favourites are grouped by type, and "100" is the type the collection test adds with
+        // Favourites are grouped by type, and "100" is the type favourite() below adds with
         // setType, so this array holds delivery ids.
         return server.state().getAsJsonObject("users").getAsJsonObject(BOSS).getAsJsonObject("favorites").getAsJsonArray("100");
+    }
+
+    /**
+     * Favourites a delivery for the boss through the client API, with type "100", the type the
+     * collected-resumes list shows.
+     */
+    private void favourite(String deliverId) {
+        JobFavoriteParams favourite = new JobFavoriteParams();
+        favourite.setContentId(deliverId);
+        favourite.setType("100");
+        client(boss).favoriteAdd(favourite).blockingFirst();
     }
 
     @Test
@@ -71,6 +83,36 @@
     }
 
     @Test
+    public void openingOneResumeMarksOnlyThatDeliveryViewedAndListsItUnderTheViewedTab() {
+        boss();
+        // Three deliveries to one job; row 0 is 求职者3, made last, so its id is ids.get(2).
+        List<String> ids = deliveries(job("前台", "502"), "求职者", 3);
+        ResumeBoxActivity box = openFromMine(R.id.llResumeBox, ResumeBoxActivity.class);
+        // The viewed tab's list is kept now and read again after returning.
+        RecyclerView viewed = tab(box, "resume_status", "100");
+        assertEquals("[暂无数据]", allRows(viewed).toString());
+        RecyclerView all = tab(box, "resume_status", null);
+        assertTrue(allRows(all).get(1).startsWith("求职者2 随时到岗 · 已投递"));
+        tapRow(all, 0);
+        assertEquals(ids.get(2), onScreen(ResumeInfoBossActivity.class).getIntent().getStringExtra("deliver_id"));
+        Host.settle(500);
+        assertEquals("100", status(ids.get(2)));
+        // The two deliveries that were not opened are not marked viewed.
+        assertFalse("100".equals(status(ids.get(0))));
+        assertFalse("100".equals(status(ids.get(1))));
+        Host.back();
+        onScreen(ResumeBoxActivity.class);
+        // The tabs reload after the return, so the test waits before reading them.
+        Host.settle(500);
+        assertEquals(1, allRows(viewed).size());
+        assertTrue(allRows(viewed).get(0).startsWith("求职者3 随时到岗 · 已查看"));
+        List<String> rows = allRows(tab(box, "resume_status", null));
+        assertTrue(rows.get(0).startsWith("求职者3 随时到岗 · 已查看"));
+        assertTrue(rows.get(1).startsWith("求职者2 随时到岗 · 已投递"));
+        assertTrue(rows.get(2).startsWith("求职者1 随时到岗 · 已投递"));
+    }
+
+    @Test
     public void markingUnsuitableAndUndoingItMovesTheResumeBetweenTabsOnReturn() {
         boss();
         String id = deliver(seeker("13600000001", "王一", "4", "3", "5000", 28), job("前台", "502"));
@@ -105,6 +147,42 @@
         Host.settle(500);
         assertEquals("[暂无数据]", shown(unsuitable).toString());
         assertTrue(allRows(tab(box, "resume_status", null)).get(0).startsWith("王一 随时到岗 · 已查看"));
+    }
+
+    @Test
+    public void anUnsuitableMarkStaysWhenTheResumeIsOpenedAgainAndLeavesOtherDeliveriesAlone() {
+        boss();
+        String id = deliver(seeker("13600000001", "王一", "4", "3", "5000", 28), job("前台", "502"));
+        // A second seeker delivers later, so 李二 is row 0 and 王一 is row 1 of the box.
+        String other = deliver(seeker("13600000002", "李二", "4", "3", "5000", 30), job("前台", "502"));
+        ResumeBoxActivity box = openFromMine(R.id.llResumeBox, ResumeBoxActivity.class);
+        RecyclerView unsuitable = tab(box, "resume_status", "102");
+        tapRow(tab(box, "resume_status", null), 1);
+        ResumeInfoBossActivity detail = onScreen(ResumeInfoBossActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("deliver_id"));
+        tap(detail.binding.tvNotFit);
+        Host.settle(500);
+        assertEquals("102", status(id));
+        // The other delivery was never opened, so it is neither viewed nor unsuitable.
+        assertFalse("100".equals(status(other)));
+        assertFalse("102".equals(status(other)));
+        Host.back();
+        onScreen(ResumeBoxActivity.class);
+        Host.settle(500);
+        assertEquals(1, allRows(unsuitable).size());
+        assertTrue(allRows(unsuitable).get(0).startsWith("王一 随时到岗 · 不合适"));
+        List<String> rows = allRows(tab(box, "resume_status", null));
+        assertTrue(rows.get(0).startsWith("李二 随时到岗 · 已投递"));
+        assertTrue(rows.get(1).startsWith("王一 随时到岗 · 不合适"));
+
+        // Opening it again from the all tab keeps the mark: the status stays "102" and the button
+        // still offers the undo.
+        tapRow(tab(box, "resume_status", null), 1);
+        detail = onScreen(ResumeInfoBossActivity.class);
+        Host.settle(500);
+        assertEquals("102", status(id));
+        assertEquals("取消不合适", detail.binding.tvNotFit.getText().toString());
+        assertTrue(text(detail.binding.getRoot()).contains("王一 28岁 | 本科 | 1-3年 不合适"));
     }
 
     @Test
@@ -146,6 +224,7 @@
         tap(detail.binding.title.tvRight);
         // The favourite flag and the server's list change right after the tap, with no wait.
         assertTrue(detail.binding.getResumeInfo().isFavorited());
+        assertEquals(1, favourites().size());
         assertEquals(new JsonPrimitive(id), favourites().get(0));
         // Waits before the second tap so that the first favourite request has finished before it
         // is toggled back.
@@ -154,7 +233,8 @@
         assertFalse(detail.binding.getResumeInfo().isFavorited());
         assertEquals(0, favourites().size());
 
-        // Closing the notice hides its bar.
+        // The notice bar shows until it is closed; closing it hides the bar.
+        assertEquals(View.VISIBLE, detail.binding.llNotice.getVisibility());
         tap(detail.binding.ivDelete);
         assertEquals(View.GONE, detail.binding.llNotice.getVisibility());
         tap(detail.binding.tvLookContact);
@@ -167,11 +247,9 @@
         boss();
         // The boss favourites each of the 12 deliveries with type "100", so the collection has two
         // pages.
-        for (String id : deliveries(job("前台", "502"), "求职者", 12)) {
-            JobFavoriteParams favourite = new JobFavoriteParams();
-            favourite.setContentId(id);
-            favourite.setType("100");
-            client(boss).favoriteAdd(favourite).blockingFirst();
+        List<String> ids = deliveries(job("前台", "502"), "求职者", 12);
+        for (String id : ids) {
+            favourite(id);
         }
         CollectionResumeActivity screen = openFromMine(R.id.llCollection, CollectionResumeActivity.class);
         RecyclerView list = screen.binding.rvCollection;
@@ -179,10 +257,14 @@
         assertTrue(allRows(list).get(0).startsWith("求职者12 25岁 | 本科 | 1-3年"));
         assertTrue(lastRowAfterScrolling(list).startsWith("求职者1 "));
         assertEquals(12, list.getAdapter().getItemCount());
-        // Row 0 is 求职者12; unfavouriting it in the detail removes it from the server.
+        // Row 0 is 求职者12, made last, so its id is ids.get(11); unfavouriting it in the detail
+        // removes it from the server.
         tapRow(list, 0);
         ResumeInfoBossActivity detail = onScreen(ResumeInfoBossActivity.class);
+        assertEquals(ids.get(11), detail.getIntent().getStringExtra("deliver_id"));
         Host.settle(300);
+        // A resume opened from the collection shows itself as favourited.
+        assertTrue(detail.binding.getResumeInfo().isFavorited());
         tap(detail.binding.title.tvRight);
         Host.back();
         onScreen(CollectionResumeActivity.class);
@@ -190,5 +272,23 @@
         assertTrue(allRows(list).get(0).startsWith("求职者11 "));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(11, favourites().size());
+        assertFalse(favourites().contains(new JsonPrimitive(ids.get(11))));
+    }
+
+    @Test
+    public void aResumeFavouritedBeforehandOpensFavouritedAndCanBeUnfavourited() {
+        boss();
+        String id = deliver(seeker("13600000001", "王一", "4", "3", "5000", 28), job("前台", "502"));
+        favourite(id);
+        assertEquals(1, favourites().size());
+        ResumeBoxActivity box = openFromMine(R.id.llResumeBox, ResumeBoxActivity.class);
+        tapRow(tab(box, "resume_status", null), 0);
+        ResumeInfoBossActivity detail = onScreen(ResumeInfoBossActivity.class);
+        // The favourite flag comes from the server, so the test waits for the detail to load.
+        Host.settle(500);
+        assertTrue(detail.binding.getResumeInfo().isFavorited());
+        tap(detail.binding.title.tvRight);
+        assertFalse(detail.binding.getResumeInfo().isFavorited());
+        assertEquals(0, favourites().size());
     }
 }
